The topic test builds a map keyed by title, so a title repeated in a topic plist, as a sub-topic or as a main title, quietly replaces the earlier list. The hidden questions are then never parsed, counted or compared with the lite list. The test should fail on any repeated title instead.

The helper questionsBySubTopic puts each main title (when there are no "SubTopics") or each sub-topic title into one HashMap. Its comment says outright that a repeated sub-topic title replaces the earlier entry. The same happens when a main title collides with a sub-topic title from another main entry, because both go into the same map. The main test only walks this map. A replaced list therefore escapes every check: the five-id minimum, the subset check against the lite list, and the per-question parse with its true-answer count. A copy-paste slip in the plist would hide a whole topic's worth of questions from the test.

For example, take a plist with two main entries that each have a sub-topic titled "Series", with lists L1 and L2. Today the map ends up as {"Series" → L2}. L1 is never examined, and the key sets can still match the lite file. After this change the second put is reached only after an assertion that the map does not already hold "Series". The helper then fails with the message "duplicate title Series" and names the offending title.

I check with containsKey before each put rather than asserting that put returns null. A main entry without a "Questions" key maps its title to null, and then a later duplicate would return null from put and slip through. containsKey does not have that gap. I place the check at both put sites, since either kind of title can collide with the other. It needs assertFalse from JUnit, which the file does not import yet. The comment that describes the replacement becomes false and is reworded to say that titles must be unique.

No existing check is loosened. The key-set equality, containment and per-question assertions stay as they are. The only new failure mode is a real duplicate in either the full or the lite plist. Since the helper runs on both files, a duplicate in either one is now reported.

@@ -9,6 +9,7 @@
 package com.valvara.base.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +55,16 @@
             assertNotEquals(mainTitle, 0, Topic.getTopicIconId(context, mainTitle));
             List<HashMap<String, Object>> subTopics = (List<HashMap<String, Object>>) main.get("SubTopics");
             // A main entry without "SubTopics" contributes its own title and "Questions" list.
+            // Titles are map keys, so a repeated title would replace the earlier list and hide
+            // its questions; every title must therefore be unique across the whole plist.
             if (subTopics == null) {
+                assertFalse("duplicate title " + mainTitle, questions.containsKey(mainTitle));
                 questions.put(mainTitle, (List<String>) main.get("Questions"));
             } else {
                 for (HashMap<String, Object> subTopic : subTopics) {
-                    // Titles are map keys, so a repeated sub-topic title replaces the earlier
-                    // entry.
-                    questions.put((String) subTopic.get("Title"), (List<String>) subTopic.get("Questions"));
+                    String title = (String) subTopic.get("Title");
+                    assertFalse("duplicate title " + title, questions.containsKey(title));
+                    questions.put(title, (List<String>) subTopic.get("Questions"));
                 }
             }
         }
